Whether a pumping session can be continued is judged from the completion status the record had when its button was set up. If the session has since been stopped or resumed elsewhere, the user gets the wrong dialog. The offer should reflect the session's current state.

The check in isContinuable mixes two moments in time. It takes the id from latest, the record loaded for this click, but asks this.pumpingRecord, held since construction, whether the session is completed. Matching ids only prove that both objects stand for the same session, not that they agree on its state. The listener is built with a record when the edit screen or a list item wires up its continue button, so any time can pass before the click, and the session can probably be stopped or resumed from a widget meanwhile.

Take a listener built for record 7 while it is still running. The session is then stopped, and the click loads record 7 as completed. Today the ids match, but the held copy answers false, so the user is told that the session cannot be continued although it can. With the completion read from latest, the result is true and the confirmation appears. The reverse also goes wrong: held copy completed, stored record 7 resumed since. Today that gives true and offers to continue a session already running; afterwards it gives false.

The loaded record is already the method's parameter, so asking it for both facts is the smallest cure. Refreshing the held record instead would mean making a final field mutable and deciding when to refresh it, with nothing gained. The held record still matters for its id, which says which session the user clicked from, so that comparison stays. When the latest id is 8 and the held one is 7, the answer remains false whatever either record says about completion.

The comment inside the method describes the old choice as deliberate and has to be rewritten, and the worked example above the call should say whose completion counts. A test should pin down the two disagreeing cases for equal ids, plus differing ids with a completed latest record. Where both copies agree, the outcome is the same as today.

@@ -63,8 +63,10 @@
                             AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
 
                             // Example: a listener built for record id 7 offers to continue only
-                            // when the latest record also has id 7 and record 7 is completed. If
-                            // the latest id is 8, the cannot-continue message is shown instead.
+                            // when the latest record also has id 7 and is completed as loaded for
+                            // this click. If the latest id is 8, or record 7 has been resumed
+                            // since the listener was built, the cannot-continue message is shown
+                            // instead.
                             if (isContinuable(latest)) {
                                 String rawConfirmMessage = activity.getString(R.string.editPumpingsActivity_continue_message);
 
@@ -128,8 +130,12 @@
     }
 
     private boolean isContinuable(PumpingRecord latest) {
-        // Completion is read from the record held since construction, not from the freshly loaded
-        // one; the loaded record is used only for its id.
-        return latest.getId().equals(this.pumpingRecord.getId()) && this.pumpingRecord.isCompleted();
+        // The record held since construction only identifies the session the user clicked from.
+        // Its completion status may be out of date by the time of the click, because the session
+        // can have been stopped or resumed in the meantime, so completion is read from the
+        // freshly loaded record.
+        boolean isSameSession = latest.getId().equals(this.pumpingRecord.getId());
+
+        return isSameSession && latest.isCompleted();
     }
 }
